In the feedback chat, neither our own messages nor the support team's replies can be copied. Replies often contain things people want to reuse, such as steps, order numbers or links. Today a long press on a message bubble does nothing, so the only option is to retype the text. Long-pressing a message should put its text on the clipboard and briefly confirm that it was copied. Screens that don't want this should be able to turn it off. Empty messages should not react to a long press.

The adapter builds every row in getView. For each reply it takes the reply's content, runs it through SmileUtils.getSmiledText and sets the resulting Spannable on the bubble's TextView with BufferType.SPANNABLE. Nothing else happens to that TextView. It gets no click or long-click handling, so the text is display-only. A plain TextView isn't long-clickable by default, and the row layouts probably don't change that. So a user who wants a support reply's text has no way to get at it.

The natural fix is a long-click listener on holder.userContentTextView that copies the reply's text. The important detail is where to attach it. The ViewHolder is created only when convertView is null, and rows are recycled across positions within each view type. If I attached the listener inside the inflate branch, it would keep the first reply it was created for. So I set it on every getView call, after the text is set, and capture a final copy of reply.content for that position. A recycled row then always copies what it currently shows.

I copy reply.content rather than the Spannable. SmileUtils probably swaps emoticon codes for image spans. Copying the raw content gives the user the same text they could type into the input box, and it round-trips if they paste it back into a message. Copying the span's toString would most likely give the same characters anyway, but taking content directly avoids depending on how SmileUtils builds the span.

For the clipboard I use android.text.ClipboardManager, cast from context.getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. The service object always extends the older class, so this cast works on every platform level the app may still support. The confirmation is a short Toast. The project's strings are in Chinese, so a Chinese literal fits, and it avoids touching resources outside this file. The copy logic lives in a private copyToClipboard method so the anonymous listener stays small and getView does not grow further.

The option is a boolean field that defaults to true, with a public setCopyEnabled setter. When copying is off, getView must actively undo any earlier listener. A recycled row may have been given one while copying was on. Also, setOnLongClickListener(null) leaves the view long-clickable, because setting any listener flips that flag. So the off branch clears the listener and also calls setLongClickable(false). The setter's comment tells callers to notify the adapter afterwards, because visible rows are only rebound in getView.

For empty content, copyToClipboard returns false before touching the clipboard when the string is null or has length zero. Returning false means the long press isn't consumed, so the list row keeps whatever long-press behaviour it would have had. The user also sees no misleading "copied" toast. Reply.type plays no part here: the listener goes on both sent and received bubbles, since both come through the same holder.userContentTextView.

Take a received reply whose content is "请在设置中重新登录". Today a long press on it does nothing and the clipboard is unchanged. With the listener in place, the clipboard holds exactly "请在设置中重新登录", the toast "已复制" appears, and the handler returns true. For a reply whose content is "", the handler returns false and nothing is copied or shown. After setCopyEnabled(false) and a notify, the same first bubble is no longer long-clickable and has no listener.

A test should check four things. The copied text matches the reply at that position after a row has been recycled from another position. Empty or null content leaves the clipboard untouched and returns false. Disabling the option removes long-click handling from rows that previously had it. Row inflation, avatars and view types stay as they are, since none of that code is touched.

@@ -9,12 +9,14 @@
 package com.up360.parents.android.activity.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.BitmapUtils;
@@ -53,6 +55,10 @@
 	 * The user's avatar URL, filled once in the constructor and reused for every user reply.
 	 */
 	private String avatar = "";
+	/**
+	 * Whether a long press on a message bubble copies its text to the clipboard. On by default.
+	 */
+	private boolean copyEnabled = true;
 	public FeedBackMessageAdapter (Context context,Conversation conversation) {
 		this.context = context;
 		this.feedbackConversation = conversation;
@@ -138,8 +144,44 @@
         // SmileUtils turns the reply text into a Spannable, and SPANNABLE keeps those spans
         // editable in the TextView.
         holder.userContentTextView.setText(span, TextView.BufferType.SPANNABLE);
+		//长按复制
+		// Set on every bind so a recycled row copies the reply it currently shows.
+		if (copyEnabled) {
+			final String content = reply.content;
+			holder.userContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(content);
+				}
+			});
+		} else {
+			holder.userContentTextView.setOnLongClickListener(null);
+			holder.userContentTextView.setLongClickable(false);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns copying a message's text by long-pressing its bubble on or off; call
+	 * notifyDataSetChanged afterwards so visible rows pick up the change.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+	}
+
+	/**
+	 * Puts the reply's raw text on the clipboard and confirms with a short toast. Returns false
+	 * for an empty reply so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String content) {
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
